Screen fades always go to black, because nothing outside the fade code can choose the colour. Scenes such as hit flashes or bright transitions need other colours, like white. A chosen colour should also not leak into unrelated fades once the fade that used it has faded out.

The fade overlay is built in drawFade as fadeAlpha << 24 | fadeColor. fadeColor is private and never assigned, so it is always 0 and every fade is black. startFade and startTimedFade only set the direction, alpha, ticks, speed and either the fading state or slot 10. A caller such as the battle sprite code, which calls startFade with 1 and then 0, has no way to ask for a white flash instead of a black one.

I want a small public setter that takes a 24-bit RGB value. It must mask the value to its lower 24 bits, because the colour is ORed with the shifted alpha. Without the mask, stray high bits would corrupt the alpha. For example, at fadeAlpha 35 an unmasked 0x80FFFFFF gives 0xA3FFFFFF, which draws at alpha 163 instead of 35. The masked value gives 0x23FFFFFF. Today the same frame gives 0x23000000, and it still will unless a caller sets a colour. I prefer a separate setter to new startFade overloads. The existing calls stay untouched, and a caller can set the colour once before a fade-in and keep it for the matching fade-out.

Since the state is static and shared, a colour set for one flash would otherwise stay for every later fade. drawFade already has a clear end point: when a fade-out reaches 0 it calls resetScreen, clears slot 10 and sets fading to false. Putting fadeColor back to 0 there matches what resetScreen does for the region. A fade-in still holds at 255 in its colour, so the following fade-out starts from that same colour. I keep this reset out of resetScreen itself, because callers also use resetScreen directly mid-sequence. Resetting the colour there could change a flash that is still in progress.

Behaviour is unchanged for code that never sets a colour, because the reset only writes the 0 that is already there. The drawFade comments need updating to mention the colour reset. A test should pin down three things. After the setter with 0xFFFFFF, the first frame of startFade((byte) 1) fills with 0x23FFFFFF. High bits passed to the setter never reach the alpha byte. After a fade-out reaches 0, the next fade is black again.

@@ -403,7 +403,7 @@
 
     /**
      * A fade-in holds at 255 and stays active; a fade-out that reaches 0 restores the full-screen
-     * region, clears slot 10 and ends fading.
+     * region, returns the fade colour to black, clears slot 10 and ends fading.
      */
     public static void drawFade(PaintCanvas canvas, int x, int y, int width, int height) {
         if (fadeDirection == 1) {
@@ -416,13 +416,16 @@
             if (fadeAlpha <= 0) {
                 fadeAlpha = 0;
                 resetScreen();
+                // A colour chosen for this fade does not carry over to later fades.
+                fadeColor = 0;
                 setSlot(0, 10);
                 fading = false;
             }
         }
 
         if (fadeAlpha != 0) {
-            // Alpha goes in the top byte, and fadeColor supplies the lower 24 bits.
+            // Alpha goes in the top byte, and fadeColor (black unless setFadeColor was called)
+            // supplies the lower 24 bits.
             int color = fadeAlpha << 24 | fadeColor;
             canvas.clipToRect(x, y, width, height);
             MathUtil.fillAlphaRect(canvas, x, y, width, height, color);
@@ -467,6 +470,14 @@
         return fading;
     }
 
+    /**
+     * Sets the RGB colour of the fade overlay; only the lower 24 bits are kept so the value never
+     * disturbs the alpha byte. The colour returns to black when a fade-out finishes.
+     */
+    public static void setFadeColor(int rgb) {
+        fadeColor = rgb & 0xFFFFFF;
+    }
+
     public static void resetScreen() {
         fadeX = 0;
         fadeY = 0;
